The member list on the group management screen breaks when a member's role is missing or unexpected. A member with no gcMemberType crashes the whole list, and a role value other than 0, 1 or 2 leaves the name field untouched. A recycled row then shows the previous member's name, possibly with the admin label. Every row should show its own member's name. Missing or unknown roles should display like an ordinary member.

Right now getView reads gcMemberType as an Integer and switches on it directly. Switching on a boxed Integer unboxes it, so a bean whose gcMemberType is null throws a NullPointerException while the row is bound. That takes the adapter down instead of skipping one label. The switch also has no default branch. For any value other than 0, 1 or 2, name_tv.setText is never called. Because the adapter reuses views through the ViewHolder tag, the TextView keeps whatever the last bound member left in it. That can be another person's name, and it can carry the red "[管理员]" prefix.

I want name_tv to get a value on every path, with only a known admin value adding the label. I could just add a null check before the switch and a default case inside it. That would duplicate the plain-name setText in three branches, and cases 0 and 1 already do exactly the same thing. It is cleaner to move the choice into a small private method. It takes the bean and returns a CharSequence: the Html.fromHtml spanned text when gcMemberType is non-null and equal to 2, and the plain user name otherwise. getView then calls setText once with that result. The null check comes before the comparison, so no unboxing can happen on a null value. The existing comment above the switch describes the crash and the untouched text as current behaviour, so I rewrite it to describe the new rule.

I keep the admin markup exactly as it is, including the colour and the bracketed label, so admin rows look the same as today. Group owners (value 1) still show the plain name, as they do now. Changing that would be a separate display decision, not part of this bug. The user name handling also stays the same. A null name in the plain branch goes to setText as null, and a TextView shows that as empty, just as today. The chat button and home page listeners use the final userId and userName locals and are not involved, so they stay as they are. Only the adapter's own class is constructed by the activity, so nothing outside this class needs to change.

Two examples show the difference. For a member with gcMemberType null and userName "Bob", the current code throws in the switch and the list fails to render. With the new method the row shows "Bob". For a member with gcMemberType 3 and userName "Carol", bound into a view last used for an admin "Alice", the current code leaves "[管理员] Alice" on screen. The new code sets "Carol".

A test should check four things. Value 2 produces text starting with the label. Values 0, 1, 3 and null each produce exactly the user name. Binding an unknown-type member into a view previously used for an admin replaces the old text instead of leaving it in place.

@@ -49,23 +49,10 @@
         ImageManager.displayImage(mContext,
                 memberListBean.getUserHeadImageUrl(), holder.ivAvator,
                 R.drawable.common_img_head_empty_gray);
-        Integer gcMemberType = memberListBean.getGcMemberType();
-        // Switching on the Integer unboxes it, so a bean with no gcMemberType throws here. Values
-        // 0 and 1 show the plain name, and 2 puts a red label before it through Html.fromHtml. Any
-        // other value sets no text on name_tv.
-        switch (gcMemberType) {
-            case 0://成员
-                holder.name_tv.setText(memberListBean.getUserName());
-                break;
-            case 1://圈主
-                holder.name_tv.setText(memberListBean.getUserName());
-                break;
-
-            case 2://管理员
-                holder.name_tv.setText(
-                        Html.fromHtml("<font color=\"#ff5555\">[管理员] </font>" + memberListBean.getUserName()));
-                break;
-        }
+        // Text is set on every path, so a recycled row never keeps the previous member's name.
+        // Only gcMemberType 2 adds the red label; 0, 1, a missing value or any other value shows
+        // the plain name.
+        holder.name_tv.setText(buildDisplayName(memberListBean));
 
         final String accountID = UserInfoUtil.getAccountID();
         // The null check keeps equals from throwing. A member with a null userId always gets the
@@ -97,6 +84,19 @@
         return view;
     }
 
+    /**
+     * Builds the name shown on a member row. The null check comes before the comparison so a
+     * bean without gcMemberType is never unboxed; such members display like ordinary members.
+     */
+    private CharSequence buildDisplayName(NewSocialGroupMemberBeanList memberListBean) {
+        Integer gcMemberType = memberListBean.getGcMemberType();
+        if (gcMemberType != null && gcMemberType == 2) {//管理员
+            return Html.fromHtml("<font color=\"#ff5555\">[管理员] </font>" + memberListBean.getUserName());
+        }
+        // 0：成员，1：圈主，other or missing values: shown as a member
+        return memberListBean.getUserName();
+    }
+
     private class ViewHolder {
 
         ImageView ivAvator;
